The widget tests cover the advanced widget only on its happy path: picked, placed, then paused and resumed. Three things the home screen does for app widgets go unchecked for it: a cancelled pick, removal on the trashcan, and surviving a restart. An app widget whose provider has no configure activity is also used in two tests, but nobody checks that it is placed and stored. These are the flows most likely to leave stray items or re-prompt the user after a restart. They should be covered, with the same strength of checks the app widget tests already use.

The test class drives the home screen through its widget flows on a started HomeActivity. For app widgets it already has one test for each important path. One covers configure with cancel and OK plus a restart. One covers an update reaching the placed view. One covers deletion on the trashcan. For the advanced widget there is a single test. It picks a page in the widget picker, checks that the item is placed and stored, checks the lifecycle calls recorded in SemcWidget.CALLS, and then follows a pause and a resume. The coverage is lopsided: the cancel, trash and restart paths exist only for the app widget side.

The gaps are concrete. Nothing shows that cancelling the widget picker leaves the desktop and storage untouched, or that the widget then never hears of a pick or gets started. Nothing shows that an advanced widget dragged onto the trashcan leaves the desktop model, the stored "desktop" root and the window. Nothing shows that a placed advanced widget is loaded again after the activity is destroyed and started anew. It should be loaded without running configure a second time, because that would reopen the picker on every start.

On the app widget side, installProvider(null) is used by appWidgetGetsUpdates and appWidgetDroppedOnTrashcanIsDeleted. Both simply take PhoneAppWidgetHost.ids(HOST_ID).get(0) and carry on. Neither asserts that exactly one id was allocated, that no further activity was started for a result, or that the WidgetInfo reached the desktop and storage. The no-configure path is therefore exercised but never checked in its own right.

To add three advanced widget tests without copying the same block three times, I first pull the repeated opening out of the existing test. Every advanced widget test starts the same way. It calls addToHome with type 3, the stand-in package and a null class. It takes the next started activity for result and asserts request code 5 and the WidgetPicker class. It asserts the load calls setId, init, setActivity, onCreate and configure in that order, then clears CALLS. That becomes a helper that returns the picker's IntentForResult, so the cancel test can answer RESULT_CANCELED. A second helper answers the picker with RESULT_OK and a "selected" extra, settles, and returns the placed info. It notes the desktop size before adding, and the placed info is read at that index. It asserts that the info is an AdvWidgetInfo from the stand-in package.

I considered giving each new test its own copy of those lines, which is how the app widget tests are written. The advanced widget opening is longer, though, and carries the exact call-order check. Four copies of it would drift. Moving it into helpers keeps every assertion the existing test makes. Request code 5, the picker class, the five load calls, the instanceof check and the package check all still run, now inside the helpers, in the same order relative to receiveResult and settle. CALLS is still cleared after the load calls are checked and before the pick result arrives. The later retainAll check on onWidgetPicked(2), onConfigured(1), onStart, onResume and onFocus therefore sees exactly what it saw before. The existing test's comments about the call order and about the new item's index move with the code they describe.

The existing test used to read desktop(home).get(expected.size()), with expected holding the desktop before the add. The helper reads desktop(home).size() before the add, so it uses the same index. With a desktop of, say, four items before the add, both versions read index 4 and expect the new AdvWidgetInfo there. The existing test then appends the returned info to expected and compares with the live desktop and storage exactly as before.

The cancel test opens the picker through the helper and answers RESULT_CANCELED with no data. After settle, the desktop and the stored root must equal the list taken before the add, and no AdvWidgetRoot may be found under the decor view. The calls recorded after the load must contain no onWidgetPicked of any page, no onStart and no onResume. I check by prefix for onWidgetPicked rather than a fixed page, because a cancelled pick has no page at all. Each call is the assertion message, so a failure names the offending call. That needs assertFalse, and the other new tests need assertNull, so both static imports join the existing assertion imports.

The trashcan test places the widget with page 2. It finds the AdvWidgetRoot and asserts it is not null, because drag reads the view's location and size, and a null there would fail with a confusing NullPointerException. It then drags the widget to the same target the app widget trash test uses, the horizontal centre at the root height minus 60. Afterwards desktop and storage must equal the pre-add list, and the root must no longer contain an AdvWidgetRoot. I keep this test to observable state and do not require a particular destroy call in CALLS. The stand-in's recorded names for teardown are not pinned anywhere in this class, and guessing at them would make the test brittle for no gain.

The restart test mirrors the restart part of the app widget test. It places the widget and checks that storage already holds the expected list. It then runs pause, stop and destroy on the controller and settles. CALLS is cleared only after that, so it holds only what the second start records. After startHome and a settle, the desktop must equal the expected list and an AdvWidgetRoot must be on screen. The recorded calls must not include configure, and the new activity must have started nothing for a result. That is the observable sign that no picker was reopened. Filtered with retainAll, the calls must read onStart, onResume, onFocus in that order, which is the same sequence the first placement ends with.

The app widget test uses installProvider(null), starts home and takes the desktop, then adds through addToHome and settles. addToHome has already consumed the AddWidgetActivity intent. With binding allowed and no configure activity, nothing else should be started, so the next started activity for result must be null. This is the same inference the existing installProvider comment makes when it says the provider "has none to start". PhoneAppWidgetHost.ids(HOST_ID) must hold exactly one id. A WidgetInfo built from that id, WEATHER_WIDGET and WEATHER must be appended to both the live and the stored desktop, and an AppWidgetHostView with that id must be found. Since PhoneAppWidgetHost.reset runs before each test, the id is probably 1, but I do not assert the value, only the count and consistency.

Some comments must change with this work. The installProvider comment names only appWidgetGetsUpdates as the reader of the placed id without a setup request. The no-configure tests now do the same, so it should speak of the tests with no configure activity in general. The header comment at the top of the file lists the flows the class exercises. It needs to mention the cancelled pick, the trashcan and the restart for the advanced widget, and direct placement without configure for app widgets. It also needs to mention that the advanced widget helpers open and answer the picker.

No existing check is dropped or loosened. Every assertion in advWidgetConfiguredPlacedAndFollowsHomeScreen still runs, and the app widget tests are untouched apart from comments. The new tests rely only on what the class already uses: the shadow activity's started intents, receiveResult, settle, drag, find, desktop, storedDesktop, PhoneAppWidgetHost.ids and SemcWidget.CALLS. The new imports are the two JUnit static assertions.

One thing still has to be confirmed when the tests run: after a restart the widget host probably reloads the stored advanced widget before the first resume. If the load is deferred to a later background result, the settle after startHome should cover it, as it does for the app widget host view in the existing restart test.

@@ -1,16 +1,20 @@
 /*
  * Exercises the home screen's widget flows on a started HomeActivity: adding an app widget through
  * the picker and its configure activity, with cancel and restart; a provider's update reaching the
- * placed view; deletion by dragging onto the trashcan; and an advanced widget whose lifecycle
- * calls are recorded in SemcWidget.CALLS. The helpers install packages and providers into the
- * shadow PackageManager and AppWidgetManager, and start home and wait for the desktop model. They
- * also feed picker results back through receiveResult and read the desktop both from the live
- * model and from storage. settle and frame let real and looper time pass.
+ * placed view; placement at once when the provider has no configure activity; deletion by
+ * dragging onto the trashcan; and an advanced widget whose lifecycle calls are recorded in
+ * SemcWidget.CALLS, picked or cancelled in the widget picker, dropped on the trashcan and kept
+ * over a restart. The helpers install packages and providers into the shadow PackageManager and
+ * AppWidgetManager, and start home and wait for the desktop model. They also feed picker results
+ * back through receiveResult, open and answer the advanced widget's picker, and read the desktop
+ * both from the live model and from storage. settle and frame let real and looper time pass.
  */
 package com.sonyericsson.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +121,8 @@
         info.label = "Weather";
         info.minWidth = 110;
         info.minHeight = 110;
-        // With no configure activity the provider has none to start, and appWidgetGetsUpdates then
-        // reads the placed id without answering any setup request.
+        // With no configure activity the provider has none to start, and the tests that pass null
+        // then read the placed id without answering any setup request.
         if (configure != null) {
             info.configure = new ComponentName(WEATHER, configure);
         }
@@ -173,6 +177,36 @@
                 .putExtra("com.velnenor.home.homeadd.PACKAGE_NAME", pkg)
                 .putExtra("com.velnenor.home.homeadd.CLASS_NAME", cls));
         HomeStart.idle();
+    }
+
+    /**
+     * Adds the advanced widget through add-to-home and checks that loading it opened the widget
+     * picker. The load calls are checked and then cleared, so CALLS holds only what follows.
+     */
+    static ShadowActivity.IntentForResult openAdvWidgetPicker(HomeActivity home) throws Exception {
+        addToHome(home, 3, STANDIN, null);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5, picker.requestCode);
+        assertEquals("com.sonyericsson.widgetpicker.WidgetPicker", picker.intent.getComponent().getClassName());
+        // Loading the advanced widget makes these calls in this order, ending in configure, which
+        // opens the picker with request code 5.
+        assertEquals(Arrays.asList("setId", "init", "setActivity", "onCreate", "configure"), SemcWidget.CALLS);
+        SemcWidget.CALLS.clear();
+        return picker;
+    }
+
+    /** Adds the advanced widget, answers its picker with the page and returns the placed info. */
+    static Info placeAdvWidget(HomeActivity home, int page) throws Exception {
+        int size = desktop(home).size();
+        ShadowActivity.IntentForResult picker = openAdvWidgetPicker(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selected", page));
+        settle();
+        // The new item is appended after the existing ones, so it sits at the index of the old
+        // size.
+        Info placed = desktop(home).get(size);
+        assertTrue(placed instanceof AdvWidgetInfo);
+        assertEquals(STANDIN, placed.getPackageName());
+        return placed;
     }
 
     /** Lets background tasks (AsyncTask, storage worker) finish and their results arrive. */
@@ -338,6 +372,25 @@
         assertEquals("Sunny, 21", text == null ? null : text.getText().toString());
     }
 
+    /** A provider with no configure activity is placed as soon as it is bound, and stored. */
+    @Test
+    public void appWidgetWithoutConfigureIsPlacedAtOnce() throws Exception {
+        installProvider(null);
+        HomeActivity home = (HomeActivity) startHome().get();
+        List<Info> before = desktop(home);
+        addToHome(home, 1, WEATHER, WEATHER_WIDGET);
+        settle();
+        // Nothing is started after add-to-home: there is no configure activity to ask.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(1, PhoneAppWidgetHost.ids(HOST_ID).size());
+        int id = PhoneAppWidgetHost.ids(HOST_ID).get(0);
+        List<Info> expected = new ArrayList<>(before);
+        expected.add(new WidgetInfo(id, WEATHER_WIDGET, WEATHER));
+        assertEquals(expected, desktop(home));
+        assertEquals(expected, storedDesktop());
+        assertNotNull(find(home.getWindow().getDecorView(), AppWidgetHostView.class, id));
+    }
+
     /** A placed widget dropped on the trashcan leaves the desktop, and its id is deleted. */
     @Test
     public void appWidgetDroppedOnTrashcanIsDeleted() throws Exception {
@@ -367,24 +420,10 @@
         HomeActivity home = (HomeActivity) controller.get();
         List<Info> expected = desktop(home);
 
-        addToHome(home, 3, STANDIN, null);
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(5, picker.requestCode);
-        assertEquals("com.sonyericsson.widgetpicker.WidgetPicker", picker.intent.getComponent().getClassName());
-        // Loading the advanced widget makes these calls in this order, ending in configure, which
-        // opens the picker with request code 5.
-        assertEquals(Arrays.asList("setId", "init", "setActivity", "onCreate", "configure"), SemcWidget.CALLS);
-        SemcWidget.CALLS.clear();
         // The picker answers with 2 under "selected", which the widget receives as
-        // onWidgetPicked(2) and then shows as "Page 2".
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selected", 2));
-        settle();
-        // The new item is appended after the existing ones, so it sits at the index of the old
-        // size.
-        Info placed = desktop(home).get(expected.size());
-        assertTrue(placed instanceof AdvWidgetInfo);
-        assertEquals(STANDIN, placed.getPackageName());
-        expected.add(placed);
+        // onWidgetPicked(2) and then shows as "Page 2". The load calls and the placed item are
+        // checked on the way.
+        expected.add(placeAdvWidget(home, 2));
         assertEquals(expected, desktop(home));
         assertEquals(expected, storedDesktop());
         AdvWidgetRoot shown = find(home.getWindow().getDecorView(), AdvWidgetRoot.class, 0);
@@ -405,4 +444,65 @@
         settle();
         assertEquals(Arrays.asList("onResume", "onFocus"), SemcWidget.CALLS);
     }
+
+    /** A cancelled pick in the widget picker places nothing and never starts the widget. */
+    @Test
+    public void advWidgetPickerCancelledPlacesNothing() throws Exception {
+        installAdvWidget();
+        HomeActivity home = (HomeActivity) startHome().get();
+        List<Info> before = desktop(home);
+        ShadowActivity.IntentForResult picker = openAdvWidgetPicker(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, desktop(home));
+        assertEquals(before, storedDesktop());
+        assertNull(find(home.getWindow().getDecorView(), AdvWidgetRoot.class, 0));
+        // No page was picked, so the widget hears of no pick and is never started or resumed.
+        for (String call : SemcWidget.CALLS) {
+            assertFalse(call, call.startsWith("onWidgetPicked") || call.equals("onStart") || call.equals("onResume"));
+        }
+    }
+
+    /** A placed advanced widget dropped on the trashcan leaves the desktop and the screen. */
+    @Test
+    public void advWidgetDroppedOnTrashcanIsRemoved() throws Exception {
+        installAdvWidget();
+        HomeActivity home = (HomeActivity) startHome().get();
+        List<Info> before = desktop(home);
+        placeAdvWidget(home, 2);
+        View root = home.getWindow().getDecorView();
+        AdvWidgetRoot shown = find(root, AdvWidgetRoot.class, 0);
+        assertNotNull(shown);
+        // The same drop point as for app widgets: the trashcan shows at the bottom of the screen.
+        drag(home, shown, root.getWidth() / 2, root.getHeight() - 60);
+        assertEquals(before, desktop(home));
+        assertEquals(before, storedDesktop());
+        assertNull(find(root, AdvWidgetRoot.class, 0));
+    }
+
+    /** A placed advanced widget is loaded again after a restart, without being configured again. */
+    @Test
+    public void advWidgetKeptOverRestart() throws Exception {
+        installAdvWidget();
+        ActivityController<? extends Activity> controller = startHome();
+        HomeActivity home = (HomeActivity) controller.get();
+        List<Info> expected = desktop(home);
+        expected.add(placeAdvWidget(home, 2));
+        assertEquals(expected, storedDesktop());
+
+        controller.pause().stop().destroy();
+        settle();
+        // Cleared after the teardown, so CALLS holds only what the second start records.
+        SemcWidget.CALLS.clear();
+        home = (HomeActivity) startHome().get();
+        settle();
+        assertEquals(expected, desktop(home));
+        assertNotNull(find(home.getWindow().getDecorView(), AdvWidgetRoot.class, 0));
+        // The stored widget is already configured: it is not asked again, and no picker is opened.
+        assertFalse(SemcWidget.CALLS.contains("configure"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        List<String> calls = new ArrayList<>(SemcWidget.CALLS);
+        calls.retainAll(Arrays.asList("onStart", "onResume", "onFocus"));
+        assertEquals(Arrays.asList("onStart", "onResume", "onFocus"), calls);
+    }
 }
